After a batch run the wrapper prints one report block per result and then stops. Nothing shows how the run went overall, so on a large manifest you have to scan every block to learn how many results failed and why. Worse, a result that carries no status (or no result properties at all) aborts the whole report with an exception, and every result after it goes unreported. Please make the run end with a summary: total results, successes, failures, which results failed and how often each failing status occurred. A result without a status should be reported and counted as a failure instead of ending the run.

Today `main` gets the `Vector` of results from `IngestMulti.getResults` and walks it with an index `i`. For each `ResultPackage` it reads the result properties, takes the `status` property and prints either an `[INFO]` success line or an `[ERROR]` line carrying the status, each followed by the full `rp.toString()` report. When the loop ends, `main` ends. No totals are printed, so whoever reads the output has to count the blocks by hand.

The second weakness sits in the same loop. `status.equals("0")` is called on whatever `getProperty("status")` returns, and that is null when the property is missing. `resultProps.getProperty` also fails if `getResultProp()` returns null. Either way a `NullPointerException` reaches the outer catch, which prints "Error processing data" with the manifest path and rethrows it as a plain `Exception` holding only the exception's string form. Results printed before the bad one stay on screen, every result after it is never shown, and the message does not say which result caused the failure.

Both problems belong to the same job: reporting a finished batch. I'll handle them together. Each result is classified once, as success or failure, and the counts collected during that one pass are what the summary prints afterwards.

For the tallies I keep an `int succeeded`, a `Vector` of failed result indexes and a `Map` from status to the number of failures with that status. The file already uses raw `Vector` and casts to `ResultPackage`, so raw collections and `Integer.valueOf` suit the style. The map is a `TreeMap`, so status lines come out in a stable order sorted by status string, not in hash order. That matters if anyone diffs the output of two runs. It needs imports for `Map`, `TreeMap` and `Iterator`.

In the loop, `status` starts as null and is only read from `resultProps` when those are non-null. There are three cases. A missing status prints an `[ERROR]` line saying no status was reported and is counted under the key `(none)`. Status "0" keeps the existing success line and `loglevel = 10` and adds to `succeeded`. Any other status keeps the existing error text exactly. The two failure branches only set a local failure key. One shared block after the if/else adds the index to the failed list and bumps the count for that key, so the tally logic is written once. The `Report:` suffix and the `System.out.println(result)` stay as they are, so the per-result lines for results that have a status look the same as now.

I considered a different fix for the missing status: using `getProperty("status", ...)` with a default and falling through to the generic error branch. That would print "Error processing:" followed by an invented value that looks like a real status code and cannot be told apart from one. It would also still fail when the properties object itself is null. A separate branch with its own message is clearer and handles both cases.

I also considered making the summary change the exit code, or throw, when failures exist. `main` is called directly from a test with a manifest file. A `System.exit` there would end the test JVM, and a new exception would change what that caller gets for runs that contain failed results. So the summary only reports. The exit behaviour and the exceptions stay as they are, except in the missing-status case, which no longer throws.

After the loop the summary prints a line with the lot id, the number of results, the number succeeded and the number failed. When the failed count is non-zero it also prints the failed indexes, which format as `[1, 3]` through `Vector.toString()`, and then one line per status with its count. The existing comment already says `i` counts results, not manifest lines, because lines that failed with a non-framework exception produce no result. I'll extend that comment to say the summary counts results too, so nobody reads "results: 5" as "manifest lines: 5". The lot id can be null when the ingest failed before a lot started. In that case `getResults` probably throws before the summary is reached, so the summary normally shows a real lot id. If it were null, string concatenation would just print "null", the same as the existing `LotID:` line.

Two examples. Take three results with statuses "0", "2" and "0". Today the output is success for 0, `[ERROR] 1: Error in processing:2` and success for 2, and nothing after that. With the change the same three blocks print, then `IngestMultiWrapper: [SUMMARY] LotID: <lid>, results: 3, succeeded: 2, failed: 1`, `IngestMultiWrapper: [SUMMARY] failed results: [1]` and `IngestMultiWrapper: [SUMMARY] status 2: 1`. Now take results where index 1 has no status property. Today index 0 prints, then the NPE leads to "Error processing data: <manifest>" and an exception whose message is "IngestMultiWrapper: java.lang.NullPointerException", and index 2 is never reported. With the change, index 1 prints `[ERROR] 1: Error in processing: no status reported` with its report, index 2 is still processed, and the summary lists `status (none): 1`.

Edge cases: an empty results vector gives a summary saying `results: 0, succeeded: 0, failed: 0` and no failure lines, which is accurate. A run where every result fails gives `succeeded: 0` and one status line per distinct status. The failed count is `failedIndexes.size()`, so it always matches the indexes printed, and succeeded plus failed always equals `results.size()`, because every iteration lands in exactly one branch. `loglevel` is still assigned but not used afterwards. That is unchanged, and I leave it alone.

The Javadoc on `main` says only that results are printed to standard output, and the class Javadoc does not mention the output at all. I'll add that a summary follows, so the documented output matches. Callers that pass the configuration and manifest paths see the same behaviour apart from the extra summary lines and the missing-status case.

A test should capture standard output around a run whose manifest gives mixed outcomes. It should check that the summary line's counts add up to the number of result blocks and that the failed indexes match the `[ERROR]` lines. A result with no status should produce the "no status reported" line and the `(none)` tally instead of an exception.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.dordabex.framework.dataModel.LotID;
@@ -10,7 +13,8 @@
 
 /**
  * IngestMultiWrapper is a batch operations library for calling the ingest client.
- * The method processes a configuration file and manifest file to batch ingest data.
+ * The method processes a configuration file and manifest file to batch ingest data,
+ * reports each result and ends with a summary of the run.
  */
 public class IngestMultiWrapper
 {
@@ -21,7 +25,8 @@
 
     /**
      * Main method. IngestMultiWrapper processes parameters in/args<index> and calls the
-     * ingest client for the processing data in /args<index1>. The request results are printed to standard output.
+     * ingest client for the processing data in /args<index1>. The request results are printed to standard output,
+     * followed by a summary that counts successful and failed results.
      * @param args the configuration file and batch data file
      */
     public static void main (String[] args)
@@ -68,29 +73,63 @@
             Vector results = IngestMulti.getResults(ingestMulti);
             Properties resultProps = null;
             ResultPackage rp = null;
+            // Tallies for the summary printed after the per-result reports
+            int succeeded = 0;
+            Vector failedIndexes = new Vector();
+            Map failuresByStatus = new TreeMap();
             // The index i counts results, not manifest lines, because lines that failed with a
-            // non-framework exception produce no result.
+            // non-framework exception produce no result. The summary counts results as well.
             for (int i = 0; i < results.size(); i++) {
                 int loglevel = 0;
                 rp = (ResultPackage) results.get(i);
                 // Validate the result
                 resultProps = rp.getResultProp();
-                String status = resultProps.getProperty("status");
-                // Status "0" means success. Any other value is reported together with the full
-                // result package.
-                if(status.equals("0"))
+                String status = null;
+                if(resultProps != null)
+                {
+                    status = resultProps.getProperty("status");
+                }
+                String failureKey = null;
+                // Status "0" means success. Any other value, or no status at all, is reported
+                // together with the full result package and counted as a failure.
+                if(status == null)
+                {
+                    result = "IngestMultiWrapper: [ERROR] " + i + ": Error in processing: no status reported";
+                    failureKey = "(none)";
+                }else if(status.equals("0"))
                 {
                     // No error
                     result = "IngestMultiWrapper: [INFO] " + i + ": Success in processing";
                     loglevel = 10;
+                    succeeded++;
                 }else
                 {
                     result = "IngestMultiWrapper: [ERROR] " + i + ": Error in processing:" + status.toString();
+                    failureKey = status;
+                }
+                if(failureKey != null)
+                {
+                    failedIndexes.add(Integer.valueOf(i));
+                    Integer count = (Integer) failuresByStatus.get(failureKey);
+                    failuresByStatus.put(failureKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                 }
 
                 result += "\n" + "\t Report:" + rp.toString();
                 
                 System.out.println(result);
+            }
+
+            // Summary of the whole run
+            int failed = failedIndexes.size();
+            System.out.println("IngestMultiWrapper: [SUMMARY] LotID: " + lid + ", results: " + results.size()
+                + ", succeeded: " + succeeded + ", failed: " + failed);
+            if(failed > 0)
+            {
+                System.out.println("IngestMultiWrapper: [SUMMARY] failed results: " + failedIndexes);
+                for (Iterator it = failuresByStatus.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    System.out.println("IngestMultiWrapper: [SUMMARY] status " + entry.getKey() + ": " + entry.getValue());
+                }
             }
         } catch (Exception e)
         {
